Cancelling a download only works for a batch that is already running. A cancel made while a batch is still queued, or while a single lesson download is queued or loading, is dropped, and one that arrives during the last lesson of a batch still ends in DownloadSucceeded.

Cancel should reach every download requested before it, single or batch, and none requested after it. From then on such a download should start no further lesson, post no more progress, and end with DownloadCompleted. A lesson already loading may finish, and its failure is still reported as a failure.

The cancel logic rests on two volatile flags shared by the whole class. cancel sets cancelRequested only if downloading is true, and downloading turns true only when a batch's run method begins on the worker. So what cancel can reach depends on what the worker is doing at that instant, not on what the user has asked for.

The executor is single-threaded, so a queued batch is an ordinary state. If a second request waits behind a first, its run method has not begun. When the first is a single lesson, downloading is false, the cancel is dropped, and the batch later loads as if nobody had pressed anything. When the first is a batch, cancel stops that one, its finally block clears both flags, and the second batch carries on untouched.

A single download is worse off, because downloadLesson never touches either flag. Cancelling it does nothing in any state, queued or loading, and the caller gets no sign that the request was ignored.

The end of a batch has a gap too. The flag is checked at the top of the loop, before each lesson. A cancel during the last lesson meets no further check, so the loop ends, DownloadSucceeded goes out, and the finally block wipes the request. A batch of one lesson that is already loading therefore can't be cancelled at all.

There is also a small race. cancel can read downloading as true, the worker can then run its finally block, and cancel can go on to set cancelRequested. The flag stays set with nothing running. The next batch sets downloading, sees both flags true before its first lesson, and posts DownloadCompleted though nobody cancelled it.

All of this has one cause: cancellation is stored as a property of the worker when it belongs to the request. I want each call of downloadLesson or downloadLessons to know for itself whether a cancel came after it. A counter does that. cancel raises cancelCount, and each request remembers the value it saw when it was made. If the current count differs from the remembered one, the request is cancelled. Nothing ever has to be reset, which removes the race along with the finally block.

I consider keeping a list of live requests, each with its own flag, for cancel to walk through. That needs removal on every exit, and both methods hand the caller a Future, so a task cancelled through its Future before it starts would never run its own cleanup and would stay in the list. The counter keeps no such record. Shutting down or interrupting the executor isn't attractive either: the same executor has to serve later requests, and I would have to check how the repository copes with an interrupt halfway through a lesson.

The remembered value has to be read on the caller's thread, before submit. If run read it, a cancel made while the task is queued would already be included in the count and would be missed, which is the present fault again. So both methods create the DownloadRequest first and the anonymous Runnable captures it. An AtomicInteger fits, since cancel may be called from any thread and a plain increment on a volatile int could lose one.

Take a batch of four ids queued behind a single download, with cancel called before it starts. Today downloading is false, the call has no effect, all four lessons load and DownloadSucceeded follows. With the counter the request remembers 0, cancel makes it 1, the first check in the loop breaks out, and DownloadCompleted is posted without any lesson being loaded.

Now take four lessons with the third one loading, so base is 50.0. A reported 40 posts 60. If cancel arrives then and the loader goes on to report 60, the present listener still posts 65, and a progress display would probably keep climbing after the user has cancelled. With the extra condition in onProgress nothing is posted after the 60, the third lesson finishes, and the check before the fourth ends the batch. If the cancel comes during the fourth lesson instead, the outcome is DownloadCompleted where it is DownloadSucceeded today.

I put the choice of final event in one method, postFinished, because a single download that is skipped, a single download that finishes and a batch that leaves its loop all need the same answer. The batch can then simply break, where it now posts and returns. An empty list still skips the loop and gets DownloadSucceeded, unless it was cancelled while queued. Failures go through the catch clauses as before, so a lesson that breaks after a cancel is still reported as an error. I think that is right, since it may leave something the user should know about.

One consequence deserves thought: with a batch running and another queued, a single cancel now ends both, and each posts its own DownloadCompleted. That follows from cancel meaning everything requested so far. The event is already in use for cancelled batches, but subscribers to a single download will meet it for the first time, so I should check that whoever handles single downloads treats it as an ending.

I'm not trying to abort a lesson in the middle. The only hook during loading is the progress listener, and throwing from it would rely on the repository cleaning up after a foreign exception, which I can't assume. The constructor and the public methods keep their signatures, so AppComponent, which builds this class from the contents source and the event bus, needs nothing new. The class comment and the remarks around the flags describe the old rule, so they have to change with it.

Tests should use a fake repository that blocks inside loadContentsWith, so that the moment of the cancel is controlled. They should pin down a cancel on a queued batch, on a queued single download, during a single download that is loading, and during the last lesson of a batch. Each should expect DownloadCompleted, no DownloadSucceeded and no progress after the cancel. Two more matter just as much: a cancel with nothing pending must leave the next request to succeed, and a lesson that fails after a cancel must still post its failure event.

@@ -2,10 +2,11 @@
  * Downloads lesson contents on one background worker and reports progress and outcome as bus
  * events. downloadLesson loads one lesson and forwards each changed progress value.
  * downloadLessons loads a list in order and scales each lesson's progress into that lesson's share
- * of the total. The volatile flags downloading and cancelRequested are shared between the worker
- * and callers of cancel. A cancel takes effect only between lessons of a batch, and it posts
- * DownloadCompleted in place of DownloadSucceeded. On a ContentsException, selectLesson runs
- * before DownloadFailed is posted.
+ * of the total. A cancel reaches every download requested before it, queued or running: after it
+ * no further lesson is started and no progress is posted, and DownloadCompleted is posted in place
+ * of DownloadSucceeded. A lesson that is already loading runs to its end, and its failure is still
+ * reported as a failure. On a ContentsException, selectLesson runs before DownloadFailed is
+ * posted.
  */
 package jp.prideno.android.usecase;
 
@@ -16,6 +17,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import jp.prideno.android.contents.loader.ContentsException;
 import jp.prideno.android.datasource.LessonContentsSource;
@@ -30,14 +32,10 @@
      */
     private ExecutorService executor = Executors.newSingleThreadScheduledExecutor();
     /**
-     * Written by cancel on the caller's thread and read by the worker, hence volatile.
+     * Number of cancel calls so far. Raised by cancel on the caller's thread and read by the
+     * worker; it is never reset, because each request compares it with the value it started from.
      */
-    private volatile boolean cancelRequested = false;
-    /**
-     * Set only while a downloadLessons task runs; downloadLesson never sets it, so cancel has no
-     * effect on a single download.
-     */
-    private volatile boolean downloading = false;
+    private final AtomicInteger cancelCount = new AtomicInteger();
     private LessonContentsSource lessonRepository;
     private de.greenrobot.event.EventBus eventBus;
 
@@ -48,10 +46,18 @@
 
     @Override
     public Future<?> downloadLesson(final int lessonId) {
+        // Made here on the caller's thread, not in run, so a cancel that arrives while the task is
+        // still queued is not missed.
+        final DownloadRequest request = new DownloadRequest();
         return executor.submit(new Runnable() {
             @Override
             public void run() {
                 try {
+                    // Cancelled while it was queued, so the lesson is not loaded at all.
+                    if (request.isCancelled()) {
+                        request.postFinished();
+                        return;
+                    }
                     lessonRepository.loadContentsWith(lessonId, new ProgressListener() {
 
                         // Each listener instance starts at 0, so a first report of 0 is not
@@ -60,8 +66,9 @@
 
                         @Override
                         public void onProgress(int progress) {
-                            // Repeated identical values are dropped, so the bus sees only changes.
-                            if (lastProgress != progress) {
+                            // Repeated identical values are dropped, so the bus sees only changes,
+                            // and nothing is posted once the request is cancelled.
+                            if (lastProgress != progress && !request.isCancelled()) {
                                 // Posted with plain post, not postSticky as in the batch path, so
                                 // subscribers that register later never receive it.
                                 eventBus.post(new DownloadProgress(progress));
@@ -70,7 +77,7 @@
                         }
                     });
 
-                    eventBus.postSticky(new DownloadSucceeded());
+                    request.postFinished();
                 } catch (retrofit2.HttpException e) {
                     eventBus.postSticky(new DownloadError(ErrorKind.Network));
                 } catch (ContentsException e) {
@@ -93,25 +100,22 @@
 
     @Override
     public void cancel() {
-        // A cancel that arrives while no batch is running is dropped, so it cannot stop a batch
-        // that starts later.
-        if (downloading) {
-            cancelRequested = true;
-        }
+        // Only requests made before this call see the count change, so a cancel with nothing
+        // queued or running cannot stop a download that is requested later.
+        cancelCount.incrementAndGet();
     }
 
     @Override
     public Future<?> downloadLessons(final List<Integer> lessonIds) {
+        // Made when the batch is submitted, not when it starts on the worker, so cancel also
+        // reaches a batch that is still queued.
+        final DownloadRequest request = new DownloadRequest();
         return executor.submit(new Runnable() {
             @Override
             public void run() {
-                // Set when the task starts on the worker, not when it is submitted, so a cancel
-                // made while the batch is still queued is ignored.
-                downloading = true;
-
                 try {
                     // Each lesson's share of the total; with 4 ids this is 25.0. An empty list
-                    // gives Infinity here, but the loop body never runs, so DownloadSucceeded is
+                    // gives Infinity here, but the loop body never runs, so the final event is
                     // posted at once.
                     float progressInterval = 100.0f / lessonIds.size();
                     float baseProgress = 0.0f;
@@ -122,15 +126,10 @@
                         lessonId = lessons.next();
 
                         // ダウンロード中断/キャンセルされたかチェック
-                        if(downloading && cancelRequested) {
+                        if(request.isCancelled()) {
                             // The check runs before each lesson, so a lesson already loading
-                            // finishes before the cancel is seen; finally clears the flags again.
-                            downloading = false;
-                            cancelRequested = false;
-                            // A cancelled batch posts DownloadCompleted instead of
-                            // DownloadSucceeded, so subscribers can tell the two apart.
-                            eventBus.postSticky(new DownloadCompleted());
-                            return;
+                            // finishes before the batch stops.
+                            break;
                         }
                         // Copies baseProgress into an effectively final local, because the
                         // anonymous listener can capture only such locals.
@@ -140,7 +139,7 @@
                                 int lastProgress = 0;
                                 @Override
                                 public void onProgress(int progress) {
-                                    if (lastProgress != progress) {
+                                    if (lastProgress != progress && !request.isCancelled()) {
                                         // With 4 lessons, base is 50.0 on the third lesson; a
                                         // reported 60 adds 15.0, so 65 is posted after truncation
                                         // to int.
@@ -165,7 +164,9 @@
                             throw e;
                         }
                     }
-                    eventBus.postSticky(new DownloadSucceeded());
+                    // Reached after the last lesson and after a cancel alike, so a cancel that
+                    // arrives during the last lesson counts too.
+                    request.postFinished();
                 } catch (retrofit2.HttpException e) {
                     eventBus.postSticky(new DownloadError(ErrorKind.Network));
                 } catch (ContentsException e) {
@@ -173,13 +174,37 @@
                 } catch (Exception e) {
                     FirebaseCrashlytics.getInstance().recordException(e);
                     eventBus.postSticky(new DownloadError(ErrorKind.Unknown));
-                } finally {
-                    // Clears both flags on every exit, including the cancel return and every
-                    // exception.
-                    downloading = false;
-                    cancelRequested = false;
                 }
             }
         });
     }
+
+    /**
+     * One call of downloadLesson or downloadLessons, as cancel sees it. It has to be created before
+     * the task is submitted, so that every later cancel counts for it and no earlier one does.
+     */
+    private class DownloadRequest {
+
+        private final int cancelCountAtRequest = cancelCount.get();
+
+        /**
+         * Once true, this stays true for the rest of the request.
+         */
+        boolean isCancelled() {
+            return cancelCount.get() != cancelCountAtRequest;
+        }
+
+        /**
+         * Posts the final event of a request in which no lesson failed.
+         */
+        void postFinished() {
+            if (isCancelled()) {
+                // A cancelled download posts DownloadCompleted instead of DownloadSucceeded, so
+                // subscribers can tell the two apart.
+                eventBus.postSticky(new DownloadCompleted());
+            } else {
+                eventBus.postSticky(new DownloadSucceeded());
+            }
+        }
+    }
 }
